A nearby shop carries its distance as a value that can be missing, but the shop type offers no way to put shops in order of distance or to keep only those within a radius. Anyone who needs either must handle the missing value themselves. Forgetting it crashes, and treating it as zero puts a shop of unknown location at the top. We want shops ordered nearest first with unknown distances last, and narrowed to a given radius, without disturbing the list passed in. Existing accessors and the serialized form must stay as they are.

The distance on this bean is a boxed Double, and the comment on the field says why: null stands for a distance that is not known, where a primitive would read 0.0. The getter hands that value straight out and the setter stores whatever it receives. So the bean records the difference between unknown and zero, but does nothing to help anyone act on it. As soon as two shops have to be compared by distance, the person writing the comparison has to remember the null case.

Two mistakes are easy to make there. The first is to pass both getters to Double.compare, which unboxes them and throws NullPointerException when either shop has no distance. The second is to fall back to 0.0, which avoids the crash but claims the shop is right where the user stands. For a class describing nearby shops the second is arguably worse, since nothing fails and the order is simply wrong. I want the rule for a missing distance to live next to the field that can be missing.

Take three shops in the order A, B, C, with distances 1200.0, null and 350.0. With only the present getter, a plain numeric comparison throws once B is unboxed, and a zero fallback gives B, C, A. With the new ordering the result is C, A, B. If the radius is 1000.0, the narrowed list holds only C, because A is too far and B cannot be shown to be near. If the radius is exactly 350.0, C still qualifies, since the bound is inclusive.

I start from one predicate, hasKnownDistance, and let everything else lean on it. It is false for null and also for NaN. NaN deserves the same treatment because it carries no more information than null does, and a distance computed from bad coordinates could plausibly end up that way. The radius check isWithin asks the predicate first and only then unboxes, so it cannot throw on a shop without a distance. A negative number is not singled out, as I have no grounds for deciding what one would mean.

The ordering itself is a Comparator constant, NEAREST_FIRST. When both distances are known it uses Double.compare; when neither is known it returns 0; otherwise the known one goes first. That is a consistent total preorder: all unknown shops form one group behind all known ones, whether they hold null or NaN. Collections.sort is stable, so shops with equal distances, and shops in the unknown group, keep the order in which they arrived. If the incoming order already means something, that survives among ties.

I considered making the bean Comparable instead. That would declare distance to be the natural order of a shop, and two different shops at the same distance would compare as equal, which misleads sorted sets and maps. A named comparator states which order is meant and leaves room for others. I write it as an anonymous class rather than a lambda or a chain of comparator helpers, since this is an Android program and the older form does not depend on the language level or on newer platform methods.

Two static methods cover the usual needs: nearestFirst for the whole list and nearestWithin for the part inside a radius. Both build a fresh ArrayList and leave the argument untouched. That matters because a list behind an adapter or a map must not be reordered under it, and a fixed-size or unmodifiable list should be acceptable as input. The shops themselves are shared, not copied, so a later change to one shows in both lists. A null list, or a null element in a list of two or more, still fails with NullPointerException; I do not want to hide that.

One consequence needs saying where people will meet it. The order is computed at the time of the call, so calling setDistance afterwards does not move a shop inside a list that was already sorted. I put that on the setter, along with the meaning of null. The setter keeps its behaviour, and so does the getter: the exposure tracker tests the getter for null before turning the value into text, and it must go on receiving null for an unknown distance.

Serialization is unaffected. The only new field is static, static fields are not written to the stream, and serialVersionUID is declared explicitly, so the added members do not shift it. I also avoid a name that would look like a bean property: hasKnownDistance does not follow the get or is pattern, and isWithin takes an argument, so a mapper that goes by property accessors has no reason to pick up either.

Tests should pin the three-shop example in both methods, the inclusive bound, and that the input list keeps its order and size. They should also cover an empty list, a list made only of unknown distances, which nearestFirst returns in its given order and nearestWithin returns empty, and a mix of null and NaN behind a known value. A radius of NaN yields an empty list, because the comparison is then false for every shop. The radius is read in whatever unit the stored distance uses, so a screen that adopts this has to check that the two agree.

@@ -1,6 +1,8 @@
 /*
  * Groups everything known about one shop: a nested base record, suspension details, labels and
  * statistics, plus a numeric distance, a display distance string, a list image and a praise rate.
+ * Shops can also be ordered by distance and narrowed to a radius; a missing distance then counts
+ * as unknown, never as zero.
  * Setters store the passed references as they are, so later changes to a list or nested object
  * given to a setter show through the getters. The nested types shown here also implement
  * Serializable, so Java serialization of the whole graph also depends on the List implementation
@@ -9,6 +11,9 @@
 package cn.DorteMex.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,24 @@
 
 public class ShopBean implements Serializable {
     private static final long serialVersionUID = 7446452692029130949L;
+    /**
+     * Orders shops from nearest to farthest. Shops whose distance is unknown come last and compare
+     * as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ShopBean> NEAREST_FIRST = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            boolean leftKnown = left.hasKnownDistance();
+            boolean rightKnown = right.hasKnownDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
     /**
      * This is a boxed Double, so it can be null when no distance is known, where a primitive would
      * read 0.0. Unboxing a null value here throws NullPointerException.
@@ -32,6 +55,21 @@
 
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether this shop has a usable distance. A null or NaN distance is unknown.
+     */
+    public boolean hasKnownDistance() {
+        return distance != null && !distance.isNaN();
+    }
+
+    /**
+     * Tells whether this shop is at most maxDistance away, in the unit of the stored distance.
+     * A shop whose distance is unknown is never within a radius.
+     */
+    public boolean isWithin(double maxDistance) {
+        return hasKnownDistance() && distance <= maxDistance;
     }
 
     public ShopBaseInfo getShopBaseInfo() {
@@ -62,6 +100,10 @@
         return vehiclePraiseRate;
     }
 
+    /**
+     * Pass null when the distance is not known. Lists that were sorted by distance before this
+     * call are not sorted again.
+     */
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -93,4 +135,27 @@
     public void setVehiclePraiseRate(String vehiclePraiseRate) {
         this.vehiclePraiseRate = vehiclePraiseRate;
     }
+
+    /**
+     * Returns a new list of the given shops in NEAREST_FIRST order. The given list stays as it is.
+     */
+    public static List<ShopBean> nearestFirst(List<ShopBean> shops) {
+        List<ShopBean> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the shops that are within maxDistance.
+     */
+    public static List<ShopBean> nearestWithin(List<ShopBean> shops, double maxDistance) {
+        List<ShopBean> reachable = new ArrayList<>();
+        for (ShopBean shop : shops) {
+            if (shop.isWithin(maxDistance)) {
+                reachable.add(shop);
+            }
+        }
+        Collections.sort(reachable, NEAREST_FIRST);
+        return reachable;
+    }
 }
